When the response screen reports a finished item while the presenter has no item descriptor to offer, the result is silently thrown away. The training then neither advances nor ends, and the user stays on an item already completed. Such a result should be kept and acted on when the screen next resumes with a descriptor available. Only the most recent waiting result counts, and it must take effect once. Results that can be handled immediately should behave as they do today.

The listener handles one request key, and for that key it asks the presenter for an ItemDescriptor through getPlayTrainingUseCase. Everything useful sits behind a check that this value is not null: showNextItem in one branch, commitPauseAndFinish in the other. When the value is null the method simply returns, and the existing comment says outright that the result is dropped. A fragment result is a one-time delivery, so once the method returns nothing here remembers that the item was finished.

The cure is to hold on to the result and try it again. Ending the training on null would be simpler, but it turns a missing descriptor into a decision nobody made, and throwing would punish the user for a state the code currently tolerates. A retry needs a trigger, and the fragment already has a natural one in its lifecycle. I make the listener a LifecycleEventObserver and retry on ON_RESUME. That needs no new call from the fragment, which creates the object with ResponseFinishListener(this), so the constructor stays as it is.

I keep the Bundle itself, not a decoded item, because the retry can then go through onFragmentResult and follow the same path as a fresh delivery. There is no second copy of the choice between continuing and finishing that could drift from the first. The replay has to pass the same request key, so that text moves into a constant with its value unchanged.

Take a finished item 3. If the presenter returns null now, neither presenter action runs and item 3 is forgotten. With the new behaviour the bundle for item 3 is stored; if the presenter has a descriptor at a later resume and isLocked(3) is true, showNextItem receives the descriptor built with nextItemId(3), and if it is false, commitPauseAndFinish runs. If the descriptor is present from the start, item 3 takes the same branch immediately as it does today, and no observer is registered.

The ordering needs care. Adding an observer to a lifecycle that is already resumed replays events up to the current state, so a retry can happen inside addObserver. I therefore store the bundle before registering. If that retry also finds null, it registers the same observer again, which the lifecycle ignores, so there is no endless loop. The stored bundle is cleared before the presenter is told to move, so one result cannot be applied twice. A newer result overwrites a waiting one, and if it succeeds directly the leftover observer finds nothing pending at the next resume and removes itself. After destruction no resume arrives, so a late retry cannot fire.

This does not react the moment a descriptor appears; it waits for a resume, and the result lives only in memory, so it does not survive process death. It also still has to be checked that the fragment does not create a fresh listener per view, because a waiting result belongs to one instance. Tests should pin down null followed by a resume with a descriptor for both branches, null across two resumes, a second result replacing the first, and exactly one presenter action after several further resumes.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a fragment result from the response item screen by moving the presenter's training to
  * the next item or ending it. It reads the finished item's descriptor from the result bundle, asks
- * the presenter for an ItemDescriptor, and lets that decide which branch runs. Results under any
- * other request key are ignored.
+ * the presenter for an ItemDescriptor, and lets that decide which branch runs. A result that comes
+ * while the presenter has no ItemDescriptor is kept and tried again when the fragment resumes.
+ * Results under any other request key are ignored.
  */
 package app.training.review.actions;
 
@@ -14,9 +15,17 @@
 import jp.prideno.ecp.android.seldarix.ui.course.curriculum.torveRia.training.response.ResponseTorveRiaFragment;
 
 import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
-public final class ResponseFinishListener implements FragmentResultListener {
+public final class ResponseFinishListener implements FragmentResultListener, LifecycleEventObserver {
+  private static final String FINISH_ITEM_REQUEST_KEY = "requestKeyResponseTrainingItemFragmentFinishItem";
+
   public final ResponseTorveRiaFragment fragment;
+
+  // The latest result that could not be applied yet, or null when nothing is waiting.
+  private Bundle pendingResult;
 
   public ResponseFinishListener(ResponseTorveRiaFragment fragment) {
     this.fragment = fragment;
@@ -28,7 +37,7 @@
     Intrinsics.checkNotNullParameter(fragment, "this$0");
     Intrinsics.checkNotNullParameter(requestKey, "requestKey");
     Intrinsics.checkNotNullParameter(bundle, "bundle");
-    if (Intrinsics.areEqual(requestKey, "requestKeyResponseTrainingItemFragmentFinishItem")) {
+    if (Intrinsics.areEqual(requestKey, FINISH_ITEM_REQUEST_KEY)) {
       ReviewFeedbackPresenter presenter = fragment.getPresenter();
       TrainingItemDescriptor currentItemDescriptor = bundle.getParcelable("resultKeyTrainingItemDescriptor");
       // The descriptor is required: a bundle without "resultKeyTrainingItemDescriptor" fails here
@@ -38,9 +47,13 @@
       }
       Intrinsics.checkNotNullParameter(currentItemDescriptor, "currentItemDescriptor");
       ItemDescriptor feedbackResponse = presenter.getPlayTrainingUseCase();
-      // If the presenter returns null, the result is dropped and neither branch runs, so the
-      // training neither advances nor ends.
-      if (feedbackResponse != null) {
+      // If the presenter returns null, the result waits for the next resume, replacing any older
+      // one. It is stored first because addObserver on a resumed fragment retries right away.
+      if (feedbackResponse == null) {
+        this.pendingResult = bundle;
+        fragment.getLifecycle().addObserver(this);
+      } else {
+        this.pendingResult = null;
         // Continue with the next item, otherwise end the training.
         if (feedbackResponse.isLocked(currentItemDescriptor.itemId)) {
           // The copy keeps the same training descriptor and swaps only the item id, so a finished
@@ -52,4 +65,17 @@
       }
     }
   }
+
+  @Override public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+    if (event == Lifecycle.Event.ON_RESUME) {
+      Bundle result = this.pendingResult;
+      if (result != null) {
+        onFragmentResult(FINISH_ITEM_REQUEST_KEY, result);
+      }
+      // Keep observing only while a result is still waiting.
+      if (this.pendingResult == null) {
+        source.getLifecycle().removeObserver(this);
+      }
+    }
+  }
 }
